An EncryptedKey can name its intended recipient and carry a key name. Today the class only hands back those raw strings, so code that must pick the right key out of several has to write the comparison itself. That means handling a Recipient that may be empty or even null after loading, and remembering that a missing Recipient means "any recipient". The class should answer these questions itself: is the key meant for a given recipient, does it carry a given key name, and does it satisfy both. Callers should also be able to choose case-insensitive recipient matching.

The class models an EncryptedKey on top of the shared encrypted-type handling. It adds two pieces of content: the Recipient attribute, held in FRecipient, and the CarriedKeyName child, held in FCarriedKeyName. Both are plain strings behind getRecipient/getCarriedKeyName and their setters. loadFromXML fills them from the element, saveToXML writes them back when they are non-empty, and isEmpty treats a null string the same as an empty one. Nothing in the class uses these values for anything beyond storing and writing them.

Both values exist to help a consumer choose a key. A document or a key store can hold several EncryptedKey elements, one per recipient. A decryptor then has to find the one addressed to it, or the one whose CarriedKeyName equals a KeyName it met elsewhere. Right now every such consumer has to rebuild this logic from the getters, and it is easy to get wrong in at least two ways.

The first trap is null. loadFromXML assigns whatever Element.getAttribStrings("Recipient") returns, and the comment there says a missing attribute's value is stored as is. getRecipient can therefore probably return null after a load. A caller that writes getRecipient().equals(candidate) would then fail on a perfectly valid key with no Recipient. isEmpty and saveToXML already guard against null with the "== null ? ... : length()" idiom, but that care stops inside this class.

The second trap is meaning. An EncryptedKey with no Recipient is not addressed to nobody. It is unrestricted, and any party may try it. A naive equality test on the raw string treats such a key as a mismatch for every real recipient name, which is the wrong answer. The rule belongs next to the field, not in each caller.

So I am adding three query methods. isIntendedFor(recipient) returns true when FRecipient is null or empty. Otherwise it returns true only when the candidate is non-null and equal to FRecipient. carriesKeyName(keyName) returns true only when both the requested name and FCarriedKeyName are non-empty and equal. An unnamed key is never the answer to a lookup by name, and a lookup with no name finds nothing. matches(recipient, keyName) first requires isIntendedFor. Then, only if keyName is non-empty, it also requires carriesKeyName. This lets a caller that knows only its recipient name use one call, and a caller that knows both narrow the choice further.

I considered putting this selection into TElXMLEncryptedData, which owns an FEncryptedKey. That class holds a single key and only asks it isEmpty, so it has no list to pick from. The matching rules also depend solely on this class's two fields. Keeping them here means any holder of EncryptedKey objects can use them without reaching into the strings.

Case is the one thing the document gives no firm answer on. Recipient is a free-form hint, and deployments differ on whether "Gateway-A" and "gateway-a" should count as the same party. Exact comparison is the safe default. I add a boolean FRecipientCaseSensitive, set to true in the constructor, with getRecipientCaseSensitive/setRecipientCaseSensitive so a caller can opt into equalsIgnoreCase. I leave CarriedKeyName comparison exact on purpose: a key name is an identifier that is matched against KeyName values, and loosening it would let two different keys collide.

The new flag is a matching setting, not content read from XML. clear() resets FRecipient and FCarriedKeyName, and the base loadFromXML calls clear(). If clear() also reset the flag, every reload would silently undo the caller's choice. So clear() does not touch it, and I extend clear()'s comment and the field's comment to say so. For the same reason the flag plays no part in isEmpty, saveToXML or loadFromXML. The saved document and the emptiness check stay exactly as they are. Destroy needs no change because a boolean holds nothing to release.

Some examples. Take a key loaded from an element with Recipient="Gateway-A" and a CarriedKeyName of "session-1". Today a caller gets the two strings and must compare them itself. With the new methods, isIntendedFor("Gateway-A") is true and isIntendedFor("gateway-a") is false under the default setting. After setRecipientCaseSensitive(false) the second call becomes true. carriesKeyName("session-1") is true and carriesKeyName("Session-1") is false whatever the flag says. matches("Gateway-A", "session-1") is true, matches("Gateway-A", "other") is false, and matches("Gateway-A", "") is true because no name was asked for.

Now take a key loaded without a Recipient attribute and without a CarriedKeyName child, so FRecipient may be null and FCarriedKeyName is the empty value set by clear(). isIntendedFor("Gateway-A") returns true, and so does isIntendedFor(null), because the key is unrestricted. carriesKeyName("session-1") returns false, so matches("Gateway-A", "session-1") is false and matches("Gateway-A", null) is true. No path dereferences the null FRecipient: the length check short-circuits first.

Edge cases. A null candidate against a named Recipient returns false rather than throwing, since the else-branch only runs when the candidate is non-null. An empty candidate against a named Recipient also returns false, because "" never equals a non-empty string. A Recipient set through setRecipient(null) behaves like an absent one, which fits how isEmpty already treats null. Whitespace is not trimmed anywhere. The stored text comes from getAttribStrings and getStrictTextFromXMLElement, and I do not want the matcher to disagree with what saveToXML writes back.

The class header comment currently describes only the two extra items and the load/save delegation. I extend it with one sentence so a reader learns that the class also answers recipient and key-name queries. The comments on the existing load and save paths stay true as they are.

Callers keep working unchanged. The fields, getters, setters, isEmpty, loadFromXML and saveToXML keep their signatures and behaviour, and the constructor still sets FName to "EncryptedKey" and both strings to the empty XML string. The only new state is the flag, initialised to true.

A test should pin down several things. First, the unrestricted rule: an empty and a null Recipient both match any candidate, including null. Second, exact recipient matching by default and case-insensitive matching after the setter. Third, that the flag survives clear() and a subsequent loadFromXML. Fourth, that carriesKeyName stays exact and rejects empty names on either side. Fifth, that matches ignores the carried name when keyName is null or empty.

@@ -2,7 +2,8 @@
  * Represents an EncryptedKey element, extending the shared encrypted-type handling with an
  * optional Recipient attribute and an optional CarriedKeyName child. Loading and saving first
  * delegate to the base class, which validates against or creates an element named "EncryptedKey",
- * and then handle these two extra items.
+ * and then handle these two extra items. The class also answers whether a key is meant for a given
+ * recipient and whether it carries a given key name, so one key can be picked out of several.
  */
 package ObnoRix.XMLSecurity;
 
@@ -20,6 +21,10 @@
 
   protected String FCarriedKeyName;
 
+  // Whether isIntendedFor compares the Recipient value with exact case. This is a matching setting,
+  // not document content, so clear() and loadFromXML leave it alone.
+  protected boolean FRecipientCaseSensitive;
+
   public TElXMLEncryptedKey()
   {
      super();
@@ -27,6 +32,7 @@
     this.FName = "EncryptedKey";
     this.FRecipient = SBXMLDefs.EmptyXMLString;
     this.FCarriedKeyName = SBXMLDefs.EmptyXMLString;
+    this.FRecipientCaseSensitive = true;
   }
 
   public void Destroy()
@@ -44,7 +50,7 @@
 
   /**
    * The base loadFromXML calls this override through clear(), so a reload never keeps an old
-   * Recipient or CarriedKeyName.
+   * Recipient or CarriedKeyName. The recipient case-sensitivity setting is not content and is kept.
    */
   public void clear()
   {
@@ -74,6 +80,22 @@
     else
     {
       result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Combines both checks for picking one EncryptedKey out of several. The recipient must pass
+   * isIntendedFor. When keyName is empty or null, the carried name is not looked at; otherwise
+   * the key must carry exactly that name.
+   */
+  public boolean matches(String recipient, String keyName)
+  {
+    boolean result;
+    result = isIntendedFor(recipient);
+    if (result && (keyName == null ? 0 : keyName.length()) > 0)
+    {
+      result = carriesKeyName(keyName);
     }
     return result;
   }
@@ -132,6 +154,23 @@
     this.FCarriedKeyName = value;
   }
 
+  /**
+   * Tells whether this key carries the given key name, so that a KeyName found elsewhere can be
+   * resolved to it. Key names are always compared exactly. An empty or null name never matches,
+   * and neither does a key without a CarriedKeyName.
+   */
+  public boolean carriesKeyName(String keyName)
+  {
+    boolean result;
+    result = false;
+    if ((keyName == null ? 0 : keyName.length()) > 0
+        && (this.FCarriedKeyName == null ? 0 : this.FCarriedKeyName.length()) > 0)
+    {
+      result = this.FCarriedKeyName.equals(keyName);
+    }
+    return result;
+  }
+
   public String getRecipient()
   {
     String result = "";
@@ -144,4 +183,44 @@
     this.FRecipient = value;
   }
 
+  /**
+   * Tells whether this key is meant for the given recipient. A key without a Recipient value puts
+   * no restriction on who may use it, so it matches any candidate, including null or empty.
+   * A key that names a recipient matches only that name, compared with or without case as set by
+   * setRecipientCaseSensitive. A null candidate never matches a named recipient.
+   */
+  public boolean isIntendedFor(String recipient)
+  {
+    boolean result;
+    result = false;
+    if ((this.FRecipient == null ? 0 : this.FRecipient.length()) == 0)
+    {
+      result = true;
+    }
+    else if (recipient != null)
+    {
+      if (this.FRecipientCaseSensitive)
+      {
+        result = this.FRecipient.equals(recipient);
+      }
+      else
+      {
+        result = this.FRecipient.equalsIgnoreCase(recipient);
+      }
+    }
+    return result;
+  }
+
+  public boolean getRecipientCaseSensitive()
+  {
+    boolean result;
+    result = this.FRecipientCaseSensitive;
+    return result;
+  }
+
+  public void setRecipientCaseSensitive(boolean value)
+  {
+    this.FRecipientCaseSensitive = value;
+  }
+
 }
